The log screen loses the reader's place when it comes back to the front. Every resume reads the log afresh and refills the list, and a scrolled list is then left at the same row number, not at the same line. If lines have gone from or arrived at the front of the log meanwhile, the reader is looking at different text and has to hunt for the line again.

After a refresh, a scrolled list should still show the line the reader was on, at the same height. A list at its very start should stay at the start.

Each resume starts a log read on the executor and posts the result to the UI thread, where the only thing that happens is `adapter.setLogs(logs)`. Nothing there looks at where the list stands before the content is swapped, and nothing moves it afterwards. The `ListView` is a local variable in `onCreate`, so the code that receives the result has no handle on it at all.

Left to itself, a `ListView` whose data changes tries to hold its position by row, and the rows here are probably identified by nothing better than their index. That is right only while the log grows purely at the end. A device log is normally a bounded buffer, so old lines probably fall off the front between two reads; if the read came newest first, new lines would push everything down instead. I still have to check which of these `LogUtil2.readLogs` does, but the fix should not depend on it. In both cases the row number survives and the line does not.

Take a reader whose top row is 120, showing line B, with its top edge 14 pixels above the list's start. They leave, 30 lines drop off the front, and they return. B is now at index 90, but the present code leaves the list around row 120, which holds the line that used to be at 150. With the new code the search finds B at 90, and `setSelectionFromTop(90, -14)` puts it back exactly where it was.

So the place has to be remembered as text, not as a number. `showLogs` walks the rows on screen from the top and takes the first one whose line is still in the new read, along with that row's own offset. Trying more than the top row matters because the top line may be the one that has just dropped out while the line below it survives. If none of the visible lines remain, there is no honest place to return to, and I leave the list to do what it does today.

Log lines can repeat, so finding the first equal line is not enough. `indexNear` picks the occurrence closest to the old position: if "tick" stands at 40 and 88 in the new read and the reader's row was 90, it returns 88. On a tie the earlier index wins. This can still choose the wrong twin when identical lines lie close together and the shift is large, but the text on the anchored row is then the same anyway. Giving the adapter stable ids derived from the text would be the other route; repeated lines would share an id, and the list only looks for a matching id within a limited range around the old row, so I prefer the explicit search.

I read the line from the row's view and not from the adapter. If two results arrive before the list has laid itself out again, the adapter already holds the newer content while the children still show the older, and indexing the adapter by a child's position could give the wrong line or run past the end. The view's own tag always matches what is on the screen.

A list at its very start needs an exception. On the first load there are no children, so `scrolled` is false and the list opens as it does now. When row 0 sits fully at the top, the reader has not picked a place, and anchoring would hide lines that had arrived at the front, so that case is skipped too. The offset is measured against `getListPaddingTop()` because `setSelectionFromTop` adds that padding itself.

The search runs on the UI thread, since it needs the views, but it is a plain pass over the list per row tried and usually ends with the first row. `ActDemo` only refers to the class, so nothing changes for it. Tests should pin `indexNear` for a shifted line, a repeated line and a missing one, and a UI test should check that a scrolled list keeps its top line and offset while an unscrolled one stays at row 0.

@@ -27,12 +27,13 @@
 
 public class ActLogs extends ActSlidingBase {
 
+    ListView listView;
     LogAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new LogAdapter(this);
         listView.setAdapter(adapter);
         setBody(listView);
@@ -41,7 +42,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The log read runs on the executor, away from the main thread. Only the adapter update is
+        // The log read runs on the executor, away from the main thread. Only the list update is
         // posted back, because a ListView's adapter must change on the UI thread.
         LoochaExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -50,11 +51,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setLogs(logs);
+                        showLogs(logs);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a fresh read. A list that has been scrolled keeps the reader's place: the topmost
+     * row whose line is still in the new read stays at the same height on the screen.
+     */
+    private void showLogs(List<String> logs) {
+        int first = listView.getFirstVisiblePosition();
+        int rows = listView.getChildCount();
+        int start = listView.getListPaddingTop();
+        // A list that stands at its very start has no place to keep.
+        boolean scrolled = rows > 0 && (first > 0 || listView.getChildAt(0).getTop() < start);
+        int target = -1;
+        int top = 0;
+        for (int i = 0; scrolled && target < 0 && i < rows; i++) {
+            // The line comes from the row itself, because the adapter may already be ahead of it.
+            View row = listView.getChildAt(i);
+            ViewHolder holder = (ViewHolder) row.getTag();
+            String line = (String) holder.descriptionView.getTag(R.id.cache_element);
+            target = indexNear(logs, line, first + i);
+            top = row.getTop() - start;
+        }
+        adapter.setLogs(logs);
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, top);
+        }
+    }
+
+    /**
+     * Returns the index of the given line that is closest to position, or -1 if it is missing.
+     */
+    private static int indexNear(List<String> logs, String line, int position) {
+        int nearest = -1;
+        for (int i = 0; i < logs.size(); i++) {
+            if (TextUtils.equals(line, logs.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     class LogAdapter extends BaseAdapter implements View.OnLongClickListener {
